A command frame may be split over several datagrams, and UDP can lose any of them. When the tail of a frame never arrives, the listener keeps the unfinished start indefinitely. Later commands are then held up behind it, or are swallowed as its payload and delivered under the wrong command id.

Let whoever creates the listener set a limit, in milliseconds, on how long an unfinished frame may wait. Once a datagram arrives past that limit, the old start should be given up and the bytes behind it read as usual. Listeners created as they are today must behave exactly as now.

The listener appends the bytes of every datagram to one cache and cuts frames of the form 0xFD, command id, length, payload, 0xDF out of it. When the cache holds only part of a frame, the partial-frame branch breaks out of the scan, leaves the bytes where they are and goes back to receive(). That is the right thing for a frame split over two datagrams, but it assumes that the second one always comes.

UDP makes no such promise. If the tail is lost, nothing in the receive loop knows how old the leftover start is, so it waits for whatever comes next. The bytes that come next belong to a different command, and the cache has no way to tell them apart from the missing tail.

The worst case is a silent mix-up. Suppose FD 05 04 is left over and a minute later a complete command FD 06 01 07 DF arrives. Under the present lines the cache reads FD 05 04 FD 06 01 07 DF, which is a perfectly formed frame: id 5, length 4, four payload bytes and the closing DF. The Handler gets command 5 with the payload FD 06 01 07, and command 6 is never delivered. With a limit of 500 ms, the FD at the front is removed when the new datagram arrives, the scan skips 05 and 04 while looking for a header, and command 6 comes out with its payload 07.

The other case is delay. A leftover FD 05 32 announces 50 payload bytes, so the whole frame needs 54 bytes. If five-byte commands follow every 200 ms, each of them is parked behind that start until enough bytes pile up. With the 500 ms limit, the commands at 200 and 400 ms still wait, but the datagram at 600 ms finds the start too old, and all three commands are read in order.

That second example decides what to measure. Timing the silence since the last datagram would be simpler, but a steady stream at 200 ms intervals never leaves a 500 ms gap, so the dead start would survive. I therefore measure how long the same start has been at the front of the cache. For the same reason I do not clear the whole cache when the limit passes: it may already hold complete commands behind the dead start. Dropping only the first byte and letting the scan find the next 0xFD keeps them.

To keep that age I need to know when the front of the cache changes. Bytes are only appended at the end, so it is enough to note how many bytes were carried over before the datagram is added. If the cache was empty beforehand, or is smaller after the scan than the carried bytes plus the datagram, the front is new and its clock starts at the current arrival. Otherwise the old start is still there and keeps its time. The carried count is taken before the stale byte is dropped, so that drop also counts as a change. This avoids touching a timestamp at every spot where bytes are removed.

The clock should be SystemClock.elapsedRealtime(). Wall-clock time can jump when the device sets its time, and elapsedRealtime() also counts time spent asleep, which matters because a frame left over before a sleep is surely dead after it. The comparison is inclusive: a start that has waited exactly the limit is given up, even if the arriving datagram would have completed it. That is what a limit means here, and trying to complete it first would bring back the command 5 mix-up.

Two limits of this approach are worth stating in the constructor's comment or accepting openly. The age is only checked when a datagram arrives, so commands parked behind a dead start stay parked if nothing else is sent. A receive timeout on the socket could release them sooner, but it adds a second way out of receive() for a modest gain. Also, if the discarded bytes contain another 0xFD, that byte can become a new front with a fresh clock, so recovery may take more than one interval.

The choice belongs at construction, next to the Handler, because it is fixed for the life of the thread. PenaltyTimerManager creates the listener with a Context and a Handler, and that constructor stays and passes 0, meaning no limit. Any value of 0 or less leaves the age check off, so waiting there remains as it is today. I do not want to choose a default for existing users, since a sensible value probably depends on how the sender splits its frames.

A test should pin down both examples with a limit set, and the first one again without a limit, where command 5 with four payload bytes must still come out. It should also send a frame in two halves well inside the limit and expect one message, and send a short stream behind a dead start to prove that the age is not refreshed by each new datagram.

@@ -2,7 +2,8 @@
  * Runs a background thread that listens on UDP port 2789 over Wi-Fi, holding a Wi-Fi multicast
  * lock while it runs, and turns the received bytes into commands. Bytes from every datagram are
  * appended to one cache list, and frames of the form 0xFD, command id, length, payload, 0xDF are
- * cut out of it, so a frame may span several datagrams. Each complete frame becomes a Message for
+ * cut out of it, so a frame may span several datagrams. How long an unfinished frame may hold up
+ * the bytes behind it can be limited at construction. Each complete frame becomes a Message for
  * the Handler given at construction, with what set to the command id and obj set to the payload
  * bytes. cancel() stops the loop from another thread, and run's finally block then closes the
  * socket and releases the lock.
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.net.DatagramPacket;
@@ -35,6 +37,8 @@
     private Handler mHandler;
     //- Cache List
     private List<Byte> mCacheList = new ArrayList<>();
+    //- Longest wait for the rest of a frame in ms, 0 or less for no limit
+    private final long mFrameLimitMillis;
 
     /**
      * 建構元 需帶入一個監聽的Handler
@@ -43,8 +47,23 @@
      * @param pHandler Handler
      */
     public PenaltyTimerUdpServerThread(Context pContext, Handler pHandler) {
+        this(pContext, pHandler, 0);
+    }
+
+    /**
+     * Creates a listener that gives up on a frame whose remaining bytes do not arrive in time, so
+     * that a lost datagram cannot hold up or swallow the commands sent after it. The wait is
+     * checked whenever a datagram arrives, not in between.
+     *
+     * @param pContext          Activity Context
+     * @param pHandler          Handler
+     * @param pFrameLimitMillis longest wait for the rest of a frame in milliseconds; 0 or less
+     *                          waits without limit
+     */
+    public PenaltyTimerUdpServerThread(Context pContext, Handler pHandler, long pFrameLimitMillis) {
         this.mContext = pContext;
         this.mHandler = pHandler;
+        this.mFrameLimitMillis = pFrameLimitMillis;
     }
 
     @Override
@@ -89,8 +108,21 @@
             mUdpServer.bind(new InetSocketAddress(PORT));
             DatagramPacket dgram = new DatagramPacket(commandbuffer, // 接收的資料放這
                     commandbuffer.length);
+            // Arrival time of the datagram after which the present first byte of the cache was
+            // left waiting there.
+            long pendingSince = 0;
             while (!interrupted()) {
                 mUdpServer.receive(dgram);
+                long now = SystemClock.elapsedRealtime();
+                int carried = mCacheList.size();
+                // Only the first byte of an overdue frame is dropped: complete frames may already
+                // be waiting behind it, and the scan below resynchronises on the next 0xFD.
+                if (mFrameLimitMillis > 0 && carried > 0
+                        && now - pendingSince >= mFrameLimitMillis) {
+                    Log.e(TAG, String.format("Gave up an unfinished frame after %d ms.", now - pendingSince));
+                    mCacheList.remove(0);
+                }
+
                 // Only the first getLength() bytes belong to this datagram; the rest of the reused
                 // buffer may hold older data.
                 for (int x = 0; x < dgram.getLength(); x++) {
@@ -147,9 +179,16 @@
                     } else {
                         Log.e(PenaltyTimerUdpServerThread.class.getName(), "Error when read data and footer.");
                         // The partial frame stays in the cache and the loop returns to receive()
-                        // for more bytes.
+                        // for more bytes. If a frame limit is set, the next datagram checks it.
                         break;
                     }
+                }
+
+                // Bytes are only added at the end, so the first byte is a new one exactly when the
+                // cache was empty before or something has been removed from it. Otherwise the same
+                // frame is still waiting and keeps its time.
+                if (carried == 0 || mCacheList.size() < carried + dgram.getLength()) {
+                    pendingSince = now;
                 }
             }
         } catch (Exception err) {
